The form's character filter lets disabled characters through in common cases. It only rejects input when the whole inserted text appears inside the disabled set. A paste such as "50$ prize" is accepted as is. A keyboard that sends the current composing word also gets through: typing "#" after "ab" inserts "ab#".

There is a second gap. The saved author is restored before the filters are attached, so it never passes through them.

Every disabled character should be removed wherever it occurs in inserted text. Any other text, and the keyboard's composing state, should be kept. The restored author should be filtered the same way as typed text.

The filter installed on all six fields forwards to filterInput. That method builds a string of disabled characters and returns an empty string when disabledCharacters.contains(source + "") holds, otherwise null. The test asks whether the whole inserted text is a substring of the disabled set. Nothing checks whether the inserted text contains any disabled character. The existing comment says this openly: a single typed character is dropped, but a longer paste is dropped only if it happens to be a run found in that string.

The test also ignores start and end. It stringifies the entire source instead of the slice that is actually being inserted. On many soft keyboards, source is the whole composing word rather than the single new character.

Take the composing case. The user has "ab" underlined and types "#", so the keyboard hands over "ab#". The present test checks whether the disabled string contains "ab#". It does not, so the method returns null, and the field ends up with "ab#".

Take a paste of "50$ prize". The disabled string does not contain that text either, so it goes in unchanged. A paste of "^|$" is rejected as a whole, but only because those three characters happen to sit next to each other in the disabled string.

Which input gets rejected therefore depends on how the keyboard batches input and on the order of characters in the disabled string. None of that has anything to do with which characters the form wants to keep out of submitted questions.

The behaviour I want is simple: every disabled character is removed from the inserted range, and everything else in that range is kept. I am not rejecting the whole insertion when one bad character appears. Rejecting would throw away an entire paste, or a whole composing word, because of one symbol, and that is more surprising than silently dropping the symbol.

I also want to keep returning null when nothing needs to change. That is the cheap path the framework expects, and it leaves ordinary typing untouched.

When something does need to change, the result has to be built from source between start and end, not from the whole source. Returning a plain String would drop the spans the keyboard attached, most importantly the composing span. Losing that span tends to break composition: the underline disappears and the next keystroke can duplicate or replace text.

So I build a SpannableStringBuilder over the start..end range and delete the offending characters from it, walking backwards so the indices stay valid. SpannableStringBuilder.delete shifts the remaining spans itself. That is why I prefer it to collecting the kept characters into a StringBuilder and then trying to copy spans across, because those span offsets would no longer line up.

This needs a new import of android.text.SpannableStringBuilder from the same android.text package the file already uses.

To keep filterInput readable, I move the character set into a static final field, DISABLED_CHARACTERS, with exactly the same content as today. I add two small static helpers. One tests a single char against that set with indexOf. The other scans the start..end range for any disabled character.

All characters in the set are in the Basic Multilingual Plane, so checking char by char is exact. A surrogate half from an emoji can never match, so emoji are not split.

The repeated "|" in the string is harmless for an indexOf membership test, and I leave the literal alone.

With the new lines, the examples come out as follows. The composing "ab#" is found to contain a disabled character. The builder over "ab#" loses index 2, and "ab" is returned with the keyboard's spans intact. "50$ prize" becomes "50 prize". A lone "#" becomes an empty builder, which drops it just as before. "^|$" also ends up empty, as before, but now because each of the three characters is disabled. "#x", which today is accepted whole, becomes "x". A deletion arrives with an empty range: the scan finds nothing and returns null, so deletions proceed as they do now.

The second gap is ordering in onCreateView. It calls loadFormDefaults, which restores the author with authorEdit.setText, before setupInputFilters. TextView.setText runs the text through the installed filters, but at that moment there are none, so a saved author is shown exactly as stored.

That author was typed through the old, porous filter, so it can contain characters like "$" or "#". It is then read back from authorEdit on send and put into the model.

Installing the filters right after findViews and before loadFormDefaults closes this gap without any special-case code. The restored text goes through the same filterInput as typed text. A saved "Ana $mith" would show as "Ana mith", and that cleaned text is what a later send would read.

The text listener that writes the author back to preferences is still attached afterwards in setupListeners. The comment there about restoring not writing the value back therefore stays true. One consequence is that the stored preference keeps its old characters until the user next edits the author field.

I considered also cleaning the author inside loadFormDefaults. Letting the filter do it is more honest, because there is one definition of what is disallowed. I update the comments in setupInputFilters and loadFormDefaults to say that the filters are in place before the author is restored.

I also rewrite the javadoc and inline comment of filterInput. They currently describe the empty-string-or-null contract and the substring rule, and both would become false.

Nothing else changes. Validation order, the required fields, the length and check-word tests, the model fields and the tasks are all left alone. A question that previously got through with disabled characters will now simply arrive without them.

A test should pin down several cases. A composing source "ab#" with start 0 and end 3 yields "ab". A source longer than the range only contributes its start..end slice. Plain text returns null. A paste mixing allowed and disabled characters keeps the allowed ones in order. Spans on the kept characters survive the filtering.

On the fragment level, a saved author containing a disabled character should appear in authorEdit without it once the view is built.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,12 @@
      */
     private String[] checkWords;
 
+    /**
+     * Characters that may not appear in any field; filterInput removes each of them wherever it
+     * occurs in inserted text.
+     */
+    private static final String DISABLED_CHARACTERS = "~#^|$¤♡♥_|《》";
+
     private FloatingActionButton sendButton;
     private FloatingActionButton myQuestionsButton;
 
@@ -90,7 +97,8 @@
 
     private void setupInputFilters() {
         // The same filter instance is shared by all six fields. setFilters replaces any filters
-        // the field already had.
+        // the field already had. This runs before loadFormDefaults, so the restored author passes
+        // through the filter like typed text.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> filterInput(source, start, end, dest, dstart, dend);
 
         questionEdit.setFilters(new InputFilter[] {filter});
@@ -167,7 +175,9 @@
 
         // author
         String author = preferences.getAuthor();
-        // An empty saved author leaves the field blank.
+        // An empty saved author leaves the field blank. The input filters are already installed,
+        // so setText drops any disabled characters from the saved value; the preference itself
+        // keeps them until the author field is next edited.
         if (!TextUtils.isEmpty(author)) {
             authorEdit.setText(author);
         }
@@ -178,20 +188,45 @@
      * Filters input so certain characters can't be typed
      *
      * @param source text being inserted
-     * @return empty string to reject the input, null to accept it unchanged
+     * @param start  index of the first inserted character in source
+     * @param end    index after the last inserted character in source
+     * @return the inserted text without disabled characters, or null to accept it unchanged
      */
     private static CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // The test is whether the whole inserted text occurs inside this string. A single typed
-        // character from the set is dropped, while a longer paste is dropped only if it is a run
-        // found in this string.
-        String disabledCharacters = "~#^|$¤♡♥_|《》";
-
-        if (source != null && disabledCharacters.contains(source + "")) {
-            return "";
-        }
-
-        // We can return null since we don't want to modify how the input gets added.
-        return null;
+        // Every inserted character is checked on its own, so a disabled character is dropped
+        // whether it is typed alone, arrives inside a composing word or is part of a paste.
+        if (source == null || !containsDisabledCharacter(source, start, end)) {
+            // We can return null since we don't want to modify how the input gets added.
+            return null;
+        }
+
+        // Only the range start..end is inserted. Deleting from a SpannableStringBuilder keeps the
+        // remaining spans, such as the keyboard's composing span, at their adjusted places.
+        SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+        for (int i = filtered.length() - 1; i >= 0; i--) {
+            if (isDisabledCharacter(filtered.charAt(i))) {
+                filtered.delete(i, i + 1);
+            }
+        }
+        return filtered;
+    }
+
+
+    /**
+     * Checks whether the range start..end of source holds a disabled character
+     */
+    private static boolean containsDisabledCharacter(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isDisabledCharacter(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean isDisabledCharacter(char c) {
+        return DISABLED_CHARACTERS.indexOf(c) >= 0;
     }
 
 
@@ -251,9 +286,10 @@
         rootView = inflater.inflate(R.layout.fragment_question_add, parent, false);
 
         findViews();
+        // Filters first, so the author restored in loadFormDefaults is filtered as well.
+        setupInputFilters();
         loadFormDefaults();
         setupListeners();
-        setupInputFilters();
 
         AnalyticsHelper.logEvent(getActivity(), AnalyticsEvent.Screen_Send_Question);
 
